A tag can carry several comment frames that differ in language and description, yet nothing here helps a caller decide which one to show. Every screen that displays a comment has to compare the raw language strings itself, and gets it wrong when a tag says "ger" and the platform says "deu". I'd like callers to hand over a tag's frames and a three-letter language code and get back the most suitable comment with text, falling back sensibly when that language is absent, or null when no comment has text. Existing frames, their equality and their parcelled form must stay as they are.

The class today is a plain holder: three public final strings, description, language and text, together with equality and parcelling. That is enough to carry one comment, but a tag may hold several comment frames, told apart by exactly those language and description fields. Nothing in the class says which of them suits a given reader, so a caller with a whole tag in hand has to invent the rule from the raw fields.

The obvious rule, comparing the language field with the code the platform reports, is subtly wrong. ISO 639-2 gives twenty languages two codes each, a bibliographic and a terminological one. Java's Locale reports the terminological code, so German comes out as "deu", while a tag may just as well say "ger". The equality in this class compares strings as they are, which is right for identity and no use for this question. Case is a second trap, since a field can hold "ENG" as easily as "eng".

I want one static selection method on the class, because the knowledge it needs is about what a comment frame's fields mean. It takes any Iterable of Id3Frame, so a tag's mixed frames can go in without being filtered first, and anything that is not a CommentFrame is passed over. It takes a language code and not a Locale: getISO3Language throws when a locale has no three-letter code, and I would rather leave that decision with the caller than swallow the exception here.

The alternative I considered is normalising the language in the constructors, so that a simple comparison works afterwards. I reject it because language is a public field that takes part in equality and is written to the Parcel. Rewriting "ger" to "deu" there would change what callers read and make frames equal that are unequal now. Normalising only inside the selection leaves the stored strings exactly as they arrive.

For ranking I use a small number. A frame in the wanted language scores 4, one whose language is unknown scores 2, and any other language scores 0; a missing or empty description is worth 1 more. Language therefore always outweighs description, and the description only separates frames on the same language level. I prefer the undescribed frame there because a description marks a comment as being about something particular, while the plain one is the general remark. A frame without text scores -1, which is also the starting best, so it can never be chosen. Only a strictly higher score replaces the current best, so the earlier frame wins a tie.

Take a tag with "eng", an empty description and "Live take", followed by "ger", an empty description and "Live-Aufnahme", and a caller asking for "deu". With the present fields a direct comparison of "ger" with "deu" is false, so neither frame matches and the caller is left guessing. Under the new rule the first frame scores 1; the second has its code mapped to "deu" and scores 4 plus 1, which is 5, so the German comment comes back. Asking for "ger" gives the same answer, because the requested code goes through the same mapping.

The unknown case needs care. ID3 uses "XXX" for a language that is not known, so I fold that together with a null or empty language field. For a request of "eng", a frame with "XXX", no description and some text scores 3, while an undescribed French one scores 1, so the unlabelled comment is the fallback. A described English frame scores 4 and still beats both. A null request simply expresses no preference and leaves unknown-language frames on top. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become the plain letter and "ITA" would stop matching.

When no frame is in the wanted or an unknown language, I still return a comment in some other language. The caller can read its language field and decide to hide it, whereas a null would conceal that a comment exists. Null then has a single meaning: no comment frame with text.

Tests should pin the "ger" and "deu" pairing in both directions, upper-case codes, the fallback order from wanted to unknown to other, the preference for an empty description within one language, and the first frame winning a tie. They should also cover a mixed list with other frame types, an empty list, and a list whose only comment has empty text, the last two giving null. Parcelling needs no new test for this, as the selection only reads the fields.

@@ -1,19 +1,53 @@
 /*
  * Holds an ID3 comment frame with id "COMM" and its language, description and text, and writes it
  * to and rebuilds it from an Android Parcel. Equality and hashing use all three strings and accept
- * nulls.
+ * nulls. It can also pick, from the frames of a tag, the comment that best suits a language.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class CommentFrame extends Id3Frame {
 
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory(28);
+
+    /** The code ID3 uses for a language that is not known, in lower case. */
+    private static final String UNKNOWN_LANGUAGE = "xxx";
+
+    /** ISO 639-2 pairs: a bibliographic code, then the terminological one that Locale reports. */
+    private static final String[] LANGUAGE_ALIASES = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces",
+        "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl",
+        "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas", "rum", "ron", "slo", "slk",
+        "tib", "bod", "wel", "cym"
+    };
+
     public final String description;
     public final String language;
     public final String text;
+
+    /**
+     * Picks the comment to show for a three-letter language code, or null if no comment has text.
+     * The wanted language comes first, then an unknown one, then any other; within one of these a
+     * comment without a description is preferred, and after that the earlier frame.
+     */
+    public static CommentFrame selectForLanguage(
+            Iterable<? extends Id3Frame> frames, String language) {
+        String wanted = canonicalLanguage(language);
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (Id3Frame frame : frames) {
+            int rank = frame instanceof CommentFrame ? ((CommentFrame) frame).rankFor(wanted) : -1;
+            if (rank > bestRank) {
+                best = (CommentFrame) frame;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +92,32 @@
         parcel.writeString(this.text);
     }
 
+    /** Higher is better; -1 means there is no text to show. */
+    private int rankFor(String wanted) {
+        if (this.text == null || this.text.isEmpty()) {
+            return -1;
+        }
+        int rank = this.description == null || this.description.isEmpty() ? 1 : 0;
+        String language = canonicalLanguage(this.language);
+        if (language.equals(UNKNOWN_LANGUAGE)) {
+            return rank + 2;
+        }
+        return language.equals(wanted) ? rank + 4 : rank;
+    }
+
+    private static String canonicalLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return UNKNOWN_LANGUAGE;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i += 2) {
+            if (LANGUAGE_ALIASES[i].equals(lower)) {
+                return LANGUAGE_ALIASES[i + 1];
+            }
+        }
+        return lower;
+    }
+
     public CommentFrame(Parcel parcel) {
         super("COMM");
         String language = parcel.readString();
